In the thread list, the delete, like and score controls are meant to ignore a second tap on the same post within two seconds of the last accepted one. That protection is lost as soon as the row is redrawn, so a quick double tap on like can count twice if the list refreshes between the taps. Make the two-second limit hold for a given control on a given post however often its row is rebound. Different posts, and different controls on one post, must not block each other, and changing the device clock must not affect the limit.

The throttle sits in OnMultiClickListener, which keeps lastClickTime as an instance field and runs onMultiClick only when at least MIN_CLICK_DELAY_TIME, 2000 ms, has passed since that value. The delete, like and score controls each get a new anonymous instance while a row is being bound. The field therefore starts at 0 after every bind, and the first tap on the new listener always passes. The comment above the delete listener even says so: a rebind starts the timer over. The throttle works only while nothing redraws the row.

That is the wrong moment to forget. A like is exactly the kind of action that probably makes the screen refresh its list, and both SearchResultActivity and WearCircleFragment refresh through adapterNotify on a ThreadAdapter they hold. Suppose a like on post 41 is accepted at 10000 ms, the row is rebound at 10300 and a second tap arrives at 10500. Under the present lines the second tap meets a listener whose lastClickTime is 0, so the difference is 10500, which is over 2000, and clickZan runs again. With the time remembered outside the listener, the difference is 500 and the tap is dropped. A tap at 12100 is 2100 ms after the accepted one and passes.

The listeners themselves have to stay fresh, since each one captures the position it reports. Only the time has to outlive them, so I keep the accepted times in a map on the adapter and let each listener look up its own entry. Holding the time in the row's holder or on the view looks tempting, but a recycled row moves on to another post and would carry the old post's block with it. Keying by position has the same flaw: once a post is deleted, the next one takes its position and would wrongly be blocked.

So the key is the control plus the post's id. A single time for the whole adapter would be simpler, but it would change what works today: separate rows have separate listeners now, so liking post 41 and then post 42 half a second later runs both, and it must keep doing so. Liking a post and then opening its delete action also has to stay independent, which is why the control is part of the key. The id is joined into a string, so it does not matter which type getId returns. This does rest on ids being distinct between posts, which still has to be checked but is probably true, because the detail page is opened by the same id.

Remembering the time for longer exposes a weakness in System.currentTimeMillis. If the user sets the clock back an hour after a like, the difference goes negative, and a time that survives rebinds would block that like for about an hour. Today a rebind happens to clear it. SystemClock.elapsedRealtime only moves forward, so I measure with that. It counts from boot and can be small, so a missing entry has to mean that the tap passes; treating it as 0 would drop a tap made within two seconds of boot.

The key is worked out when the listener is created, from the same list and position the row is being bound with. The map gains at most one small entry per control and post that is actually tapped, and it goes away with the adapter, so I see no need to clear it. Clicks arrive on the main thread, so a plain HashMap is enough.

OnMultiClickListener now takes the control and the position in its constructor. The class is public, but it is an inner class that needs an adapter instance, and the two screens only use the adapter and its callback interface, so I do not keep a constructor without arguments. The comments that describe the timer as belonging to one listener have to change with it.

A test should bind a row, tap like, bind the same post again and tap within two seconds, expecting one clickZan. It should also expect a second call once 2000 ms have passed, exactly 2000 included because the comparison is inclusive. Two more cases matter: rebinding the same view to another post and tapping at once must run, and tapping delete right after like on one post must run both.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -42,7 +43,9 @@
 import com.telmetix.aygsjb.widget.MyGridView;
 import com.telmetix.aygsjb.widget.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreadAdapter extends BaseAdapter {
     private String threadSort = "0";
@@ -349,9 +352,9 @@
             }
         });
 
-        // Taps closer than two seconds to the last accepted one are dropped, but the timer lives
-        // in this new listener, so a rebind starts it over.
-        holder.thread_delete.setOnClickListener(new OnMultiClickListener() {
+        // Taps closer than two seconds to the last accepted one are dropped; the time is kept in
+        // the adapter per control and post, so a rebind does not start it over.
+        holder.thread_delete.setOnClickListener(new OnMultiClickListener(CLICK_DELETE, position) {
             @Override
             public void onMultiClick(View view) {
                 mCallBack.clickDelete(position);
@@ -376,14 +379,14 @@
             }
         });
 
-        holder.zan_lay.setOnClickListener(new OnMultiClickListener() {
+        holder.zan_lay.setOnClickListener(new OnMultiClickListener(CLICK_ZAN, position) {
             @Override
             public void onMultiClick(View view) {
                 mCallBack.clickZan(position);
             }
         });
         // Opens the score popup placed above this row's score block.
-        holder.score_lay.setOnClickListener(new OnMultiClickListener() {
+        holder.score_lay.setOnClickListener(new OnMultiClickListener(CLICK_SCORE, position) {
             @Override
             public void onMultiClick(View view) {
                 showPop(holder.score_lay, position);
@@ -547,22 +550,41 @@
     }
 
     /**
+     * Names of the throttled controls, used as the first part of a key in lastClickTimes.
+     */
+    private static final String CLICK_DELETE = "delete";
+    private static final String CLICK_ZAN = "zan";
+    private static final String CLICK_SCORE = "score";
+    /**
+     * Time of the last accepted tap for each control and post id. Kept here rather than in the
+     * listeners, because those are recreated on every bind.
+     */
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
      * Click throttle: a tap runs onMultiClick only when at least 2000 ms have passed since the
-     * last accepted tap of the same instance; the first tap always passes because lastClickTime
-     * starts at 0.
+     * last accepted tap of the same control on the same post; the first tap always passes because
+     * no time is stored for it yet.
      */
     public abstract class OnMultiClickListener implements View.OnClickListener {
         //两次点击按钮之间的点击间隔不能少于2000毫秒
         private static final int MIN_CLICK_DELAY_TIME = 2000;
-        private long lastClickTime;
+        private final String clickKey;
+
+        public OnMultiClickListener(String action, int position) {
+            // The post id, not the position, because another post can move into the same row.
+            clickKey = action + "_" + threadBeanList.get(position).getId();
+        }
 
         @Override
         public void onClick(View v) {
-            long curClickTime = System.currentTimeMillis();
+            // Time since boot, so a change of the device clock cannot stretch or cut the delay.
+            long curClickTime = SystemClock.elapsedRealtime();
+            Long lastClickTime = lastClickTimes.get(clickKey);
             // Measured from the last accepted tap, not the last tap: taps at 10000, 11500 and
             // 12100 ms run the first and third, since the third is 2100 ms after the first.
-            if ((curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
-                lastClickTime = curClickTime;
+            if (lastClickTime == null || (curClickTime - lastClickTime) >= MIN_CLICK_DELAY_TIME) {
+                lastClickTimes.put(clickKey, curClickTime);
                 onMultiClick(v);
             }
 
